An auxiliary material cannot be looked up by its medium id; only energy sources can. The energy source lookup is also wasteful: for any id other than the two active energy ones, it builds every energy source medium in all twelve groups before comparing a single id.

Please offer `MediumHelper.getAuxiliaryMaterialByMediumId(String)`, returning an empty Optional when nothing matches, and let lookups by id stop at the first match. Lists must keep their content and order, and an id must resolve to the same medium as today. It is fine that a medium behind the match that fails to build no longer breaks the lookup.

The lookup in `getEnergySourceByMediumId` has two parts. The ids `ActiveEnergyConsumed` and `ActiveEnergySupplied` are answered directly. Everything else goes through `buildMediumList(EMediumType.ENERGY_SOURCE)`, which returns a finished list, and only then does a filter compare `medium.id()` with the requested id. The `findFirst` at the end looks as if it stops early, but by then every medium already exists.

The cost sits in `buildMediumList`. For each name in `POSSIBLE_GROUPS` it asks `getIValuesByTypeAndGroup` for a collection, which runs over all of `ALL_VALUES`, maps the survivors to mediums, and then copies the whole accumulated list again with `Stream.concat` to put the new group in front. That is twelve passes over the values, two intermediate collections per group, and one medium object per matching value and group, all to answer a question about one id. The energy value retrieval code calls this lookup both for a criterion's value id and for a contract's medium id, so it probably runs often during ordinary queries.

The second gap is that the id lookup is hard-wired to energy sources. Everything below it already takes an `EMediumType`: the list building, the value selection and `buildMedium` all handle `AUXILIARY_MATERIAL`. Someone holding the id of an auxiliary material has to fetch the full list and repeat the filter by hand. Nothing in the data forces that; the missing piece is an entry point.

Both problems have the same root: the only internal form in which mediums of a type exist is a completed list. If the internal form is a stream that produces mediums in list order, the list is that stream collected, and a lookup is that stream filtered and cut off at the first hit. One source then serves both uses, and they cannot drift apart in order or content.

The order is what I have to be careful about. Today each group is prepended, so the array reads from `electricity` to `lubricants` while the result runs from `lubricants` to `electricity`. A lazy stream cannot prepend; it has to visit groups in the order in which they come out. I could walk the array backwards by index, but then the comment would still have to explain why the constant and the result disagree. The array is private, so I prefer to write it in result order and let `Arrays.stream(POSSIBLE_GROUPS)` follow it. The comment can then state the order plainly, together with its consequence for lookups.

A value that carries both the `gas` and the `fuels` category shows that this is equivalent. Under the present lines the gas medium goes in at the second step and the fuels medium is put in front of it at the fifth, so the list has fuels before gas. With the reversed array, `fuels` is eighth and `gas` is eleventh, so the stream again yields fuels before gas. Inside a group nothing is reordered in either version: the values come in whatever order `ALL_VALUES` delivers them. The value also still gives one medium per matching group, because I do not deduplicate.

For the lookup, take an energy source id whose medium belongs to the `water` group. Today all twelve groups are filtered and every energy source medium is built before the comparison begins. With the stream, `lubricants`, `fluids` and `water` are visited in that order, building stops at the matching medium, and the other nine groups are never filtered. An id that matches nothing still costs all twelve passes and gives an empty Optional, exactly as now. The gain therefore depends on where the match sits, and I do not want to promise more than that.

This relies on `flatMap` being lazy inside a sub-stream when the terminal operation short-circuits. Older Java releases pushed the whole inner stream through even for `findFirst`; that has been fixed since Java 10. The code already uses arrow-form switch expressions and `Stream.toList()`, which need a later release than that, so I can depend on it.

An obvious alternative is to keep the finished list around and search it repeatedly. I reject that, because nothing here tells me whether `ALL_VALUES` or the imported values may change while the program runs, and a kept list would quietly pin the first state. Another option is to split the requested id at the underscore and jump straight to a value. That would tie this class to the way the type-specific helpers compose ids, and a group or value name may itself contain underscores, as `heating_oil` does. Comparing `medium.id()` stays right however the id is composed.

The value selection currently repeats the same pipeline twice, differing only in the predicate. I turn the switch into one that chooses the predicate and leave a single pipeline, ending in `buildMedium`. The local variable is typed `Predicate<? super IValue>`, which is what `filter` accepts on a stream of `IValue`, so both constants should fit without a cast. The switch still covers both constants of `EMediumType` with no default, so a third type would again be a compile error here rather than a silent miss.

The public surface stays compatible. `getMediumListByType` keeps its signature and still collects with `Collectors.toList()`, so the medium retriever that calls it gets the same kind of list. `getEnergySourceByMediumId` keeps its return type and its two fixed ids. The auxiliary material lookup does not answer those two ids specially, because they stand for electricity; passing one there simply searches the auxiliary materials.

There is one difference a caller could notice. If building some energy source medium throws, today every lookup by id other than the two fixed ones fails, even when the requested medium is fine, because everything is built first. Afterwards a failure only surfaces if the faulty value comes before the match in list order, or if there is no match. I consider that an improvement, and lists still fail as they do now because they consume the whole stream. A null id also behaves as before for energy sources, since the first `mediumId.equals` call still runs.

Tests should pin the order first: for each type, the list follows the groups from `lubricants` to `electricity`, and a value in two groups appears once per group. Then the lookups: every id in the energy source list resolves to the first medium in that list with that id, and the same holds for auxiliary materials through the new method. An unknown id gives an empty Optional in both cases, and an energy source id is not found among the auxiliary materials unless that list really contains it.

Laziness is harder to assert, because the helpers are static constants in this class. If the collection behind `ALL_VALUES` can be prepared in a test, a value that makes the builder fail, placed in `electricity`, would show that a match in `water` is still returned while listing still throws. Whether such a value can be set up has to be checked against the factory. If it cannot, the order and equivalence tests are the ones that matter most.

@@ -10,9 +10,10 @@
 import de.telranix.pasw.value.core.legacy.importer.IImportValuesToIValue;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -20,28 +21,30 @@
 
 /**
  * Builds energy source and auxiliary material mediums from
- * MeasurementValueCollectionFactory.ALL_VALUES, grouped by category name.
+ * MeasurementValueCollectionFactory.ALL_VALUES, grouped by category name, and looks up single
+ * mediums of either type by their id.
  */
 public class MediumHelper {
     private static final EnergySourceHelper ENERGY_SOURCE_HELPER = new EnergySourceHelper();
     private static final AuxiliaryMaterialHelper AUXILIARY_MATERIAL_HELPER = new AuxiliaryMaterialHelper();
     /**
-     * Category names searched by buildMediumList. Mediums are prepended group by group, so the
-     * resulting list follows this array in reverse order.
+     * Category names searched by streamMediums, in the order in which lists return their mediums.
+     * The order also decides lookups by id: if several groups yield the same id, the group named
+     * first here wins.
      */
     private static final String[] POSSIBLE_GROUPS = new String[] {
-            "electricity",
+            "lubricants",
+            "fluids",
+            "water",
+            "compressed_air",
+            "solid_fuels",
+            "heating_oil",
+            "hydrogen",
+            "fuels",
+            "cooling",
+            "heat",
             "gas",
-            "heat",
-            "cooling",
-            "fuels",
-            "hydrogen",
-            "heating_oil",
-            "solid_fuels",
-            "compressed_air",
-            "water",
-            "fluids",
-            "lubricants"
+            "electricity"
     };
 
     /**
@@ -120,36 +123,30 @@
      */
     public static List<? extends IMedium> getMediumListByType(EMediumType mediumType) {
 
-        return switch (mediumType) {
-            case ENERGY_SOURCE -> buildMediumList(EMediumType.ENERGY_SOURCE);
-            case AUXILIARY_MATERIAL -> buildMediumList(EMediumType.AUXILIARY_MATERIAL);
-        };
-    }
-
-    /**
-     * Returns a collection of IValue objects based on category-name and based on
-     * predicate IS_ENERGY_SOURCE or IS_AUXILIARY_MATERIAL
+        return streamMediums(mediumType).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a stream of the mediums of one group, selected by category-name and by
+     * predicate IS_ENERGY_SOURCE or IS_AUXILIARY_MATERIAL. A medium is only built
+     * when the stream reaches its value.
      * 
      * @param mediumType ENERGY_SOURCE or AUXILIARY_MATERIAL
      * @param groupName  category-tag applied to the IValue to be compared to when
      *                   filtering
-     * @return filtered collection of IValue objects
-     */
-    private static Collection<IValue> getIValuesByTypeAndGroup(EMediumType mediumType, String groupName) {
+     * @return stream of the IMedium objects of the group
+     */
+    private static Stream<IMedium> streamMediumsOfGroup(EMediumType mediumType, String groupName) {
+        Predicate<? super IValue> isOfMediumType = switch (mediumType) {
+            case ENERGY_SOURCE -> MeasurementValuePredicate.IS_ENERGY_SOURCE;
+            case AUXILIARY_MATERIAL -> MeasurementValuePredicate.IS_AUXILIARY_MATERIAL;
+        };
 
         // A value must carry the category and also pass the predicate for the medium type.
-        return switch (mediumType) {
-            case ENERGY_SOURCE ->
-                MeasurementValueCollectionFactory.ALL_VALUES.stream()
-                        .filter(it -> MeasurementValuePredicate.hasCategory(it, groupName))
-                        .filter(MeasurementValuePredicate.IS_ENERGY_SOURCE)
-                        .collect(Collectors.toList());
-            case AUXILIARY_MATERIAL ->
-                MeasurementValueCollectionFactory.ALL_VALUES.stream()
-                        .filter(it -> MeasurementValuePredicate.hasCategory(it, groupName))
-                        .filter(MeasurementValuePredicate.IS_AUXILIARY_MATERIAL)
-                        .collect(Collectors.toList());
-        };
+        return MeasurementValueCollectionFactory.ALL_VALUES.stream()
+                .filter(it -> MeasurementValuePredicate.hasCategory(it, groupName))
+                .filter(isOfMediumType)
+                .map(iValue -> buildMedium(mediumType, iValue, groupName));
     }
 
     /**
@@ -190,29 +187,32 @@
     }
 
     /**
-     * Loops through possible groups and creates a collection of
-     * IMediums for the medium type.
-     * 
-     * @param mediumType ENERGY_SOURCE or AUXILIARY_MATERIAL
-     * @return List of IMedium objects
-     */
-    private static List<? extends IMedium> buildMediumList(EMediumType mediumType) {
-        List<? extends IMedium> allValues = new ArrayList<>();
-
-        // Loops through grouping names, typically categories, e.g. "Gas", "Electricity"
-        for (String groupName : POSSIBLE_GROUPS) {
-            Collection<IValue> iValues = getIValuesByTypeAndGroup(mediumType, groupName);
-
-            Collection<? extends IMedium> values = iValues.stream()
-                    .map(iValue -> buildMedium(mediumType, iValue, groupName))
-                    .toList();
-            // Each group's mediums go in front of those already collected, so "lubricants" mediums
-            // come first and "electricity" ones last. A value in several categories yields one
-            // medium per matching group.
-            allValues = Stream.concat(values.stream(), allValues.stream()).collect(Collectors.toList());
-        }
-
-        return allValues;
+     * Walks through the possible groups and returns the mediums of the medium type
+     * group by group, in the order of POSSIBLE_GROUPS. Groups behind the last medium
+     * taken from the stream are neither filtered nor built.
+     * 
+     * @param mediumType ENERGY_SOURCE or AUXILIARY_MATERIAL
+     * @return stream of IMedium objects
+     */
+    private static Stream<IMedium> streamMediums(EMediumType mediumType) {
+        // A value in several categories yields one medium per matching group.
+        return Arrays.stream(POSSIBLE_GROUPS)
+                .flatMap(groupName -> streamMediumsOfGroup(mediumType, groupName));
+    }
+
+    /**
+     * Searches the mediums of the medium type for an id. Mediums are built one by one
+     * in list order, and the search ends at the first match.
+     * 
+     * @param mediumType ENERGY_SOURCE or AUXILIARY_MATERIAL
+     * @param mediumId   Id of the medium according to the structure
+     *                   [mediumName]_[valueId]
+     * @return Optional IMedium object, empty if no medium of the type has the id
+     */
+    private static Optional<IMedium> findMediumByMediumId(EMediumType mediumType, String mediumId) {
+        return streamMediums(mediumType)
+                .filter(medium -> medium.id().equals(mediumId))
+                .findFirst();
     }
 
     /**
@@ -224,18 +224,27 @@
      */
     public static Optional<? extends IMedium> getEnergySourceByMediumId(String mediumId) {
         // These two fixed ids are answered directly, without the [mediumName]_[valueId] lookup.
-        // Any other id rebuilds the whole energy source list on every call. findFirst then returns
-        // the earliest in list order, which comes from the later group in POSSIBLE_GROUPS.
+        // Any other id is searched among the energy sources, which are built only up to the first
+        // match in list order.
         if (mediumId.equals("ActiveEnergyConsumed"))
             return Optional.of(getActiveEnergyConsumedMedium());
 
         if (mediumId.equals("ActiveEnergySupplied"))
             return Optional.of(getActiveEnergySuppliedMedium());
 
-        // get iValueTypes from Predicate ENERGY_SOURCE
-        return buildMediumList(EMediumType.ENERGY_SOURCE).stream()
-                .filter(medium -> medium.id().equals(mediumId))
-                .findFirst();
+        return findMediumByMediumId(EMediumType.ENERGY_SOURCE, mediumId);
+    }
+
+    /**
+     * Retrieves auxiliary material by mediumId. The fixed active energy ids have no
+     * special meaning here, as they stand for energy sources.
+     * 
+     * @param mediumId Id of the medium according to the structure
+     *                 [mediumName]_[valueId]
+     * @return Optional IMedium object if match is found by determined mediumId
+     */
+    public static Optional<? extends IMedium> getAuxiliaryMaterialByMediumId(String mediumId) {
+        return findMediumByMediumId(EMediumType.AUXILIARY_MATERIAL, mediumId);
     }
 
     /**
